The own-playlist test only counts the songs that "play all" queues, so a queue that holds the right number of songs in the wrong order, or the wrong songs, would still pass. After Road is deleted, the test also stops at the row count and never checks that the remaining playlist is still Solo and still opens and plays. Both gaps should be covered.

Today the play-all step ends with a single size check: `getmListSongsPlaying().size()` must be 3. Earlier in the same test the stored contents of Road are pinned by name and order (Golden Hour, Paper Planes, Neon Rain), but nothing ties the queue to those contents. If play all queued Road's songs in reverse, or queued three songs from some other list, the size check would still pass. The deletion part has a similar gap. It checks the stored list down to one playlist named Solo and the adapter down to two rows. It does not check what the second row shows, and it never opens the surviving playlist to see whether it still works.

The natural tool for comparing songs is already in the file. `names(Playlist)` turns a playlist's `mListSongs` into a list of names. I want the same mapping for the playing queue, which is a song list rather than a Playlist. So I split the helper: a `names(List<Song>)` overload does the loop, and `names(Playlist)` delegates to it. I keep the fully qualified `com.torlenia.app.model.Song` the file already uses instead of adding an import. I prefer this to writing a second loop inline, and to comparing `Song` objects directly, because the model may not define equality. Names are what the rest of the test already compares.

For the play-all step I keep the existing size assertion and add a name comparison against the literal list the test already pinned for Road. Under the present lines, a queue of [Neon Rain, Paper Planes, Golden Hour] passes. Under the new lines it fails, because it differs from [Golden Hour, Paper Planes, Neon Rain]. For deletion, the row at position 1 must read ["Solo", "1 song"], the same texts the test expects before deletion. Then the test clicks that row and expects the detail list to have two items, the play-all row plus one song. It presses play all and expects a queue of exactly one song whose name matches what `DataStoreManager` stores for Solo. I compare against the stored playlist rather than a literal because the test never names album 12's second song.

There are a few edge cases. The `songs` variable is reused for the second detail screen, so it must be reassigned from `MyMusicTest.shown` rather than declared again. The one-song queue check asserts that play all fills the queue with the playlist rather than appending to Road's three songs. That matches the earlier step, where the queue held exactly Road's three songs. The comment on the play-all step must now also mention the order.

No production code and no other test helpers change. `HomeTest.item`, `HomeTest.texts` and `MyMusicTest.shown` are used exactly as they are already called here. The only other API touched is `AppController.getInstance().getmListSongsPlaying()`, which the test already calls, now passed to the new overload. That probably returns a list of `Song`, given the size call on it and what play all feeds it.

@@ -70,8 +70,10 @@
         // Four rows for three songs: the first row carries the play-all button.
         assertEquals(4, songs.getAdapter().getItemCount());
         HomeTest.item(songs, 0).findViewById(R.id.btn_play_all).performClick();
-        // Play all queues all three songs of Road.
+        // Play all queues all three songs of Road, in the order they were added to it.
         assertEquals(3, AppController.getInstance().getmListSongsPlaying().size());
+        assertEquals(Arrays.asList("Golden Hour", "Paper Planes", "Neon Rain"),
+                names(AppController.getInstance().getmListSongsPlaying()));
 
         main.onBackPressed();
         playlists = MyMusicTest.shown(main, R.id.rcv_data);
@@ -84,6 +86,17 @@
         assertEquals("Solo", DataStoreManager.getListPlaylist().get(0).name);
         // Two rows remain: the first row and Solo.
         assertEquals(2, playlists.getAdapter().getItemCount());
+        // The row left after the first row is Solo, still counting its one song.
+        assertEquals(Arrays.asList("Solo", "1 song"), HomeTest.texts(HomeTest.item(playlists, 1)));
+        // Solo still opens and plays after Road is gone: two rows for one song, and play all
+        // leaves exactly the song stored in Solo in the queue.
+        HomeTest.item(playlists, 1).performClick();
+        songs = MyMusicTest.shown(main, R.id.lv_ListPlaylist);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        HomeTest.item(songs, 0).findViewById(R.id.btn_play_all).performClick();
+        assertEquals(1, AppController.getInstance().getmListSongsPlaying().size());
+        assertEquals(names(DataStoreManager.getListPlaylist().get(0)),
+                names(AppController.getInstance().getmListSongsPlaying()));
     }
 
     /** Opens the action drawer of the song at position and picks the action at index (1 = first). */
@@ -109,8 +122,13 @@
     }
 
     private static List<String> names(Playlist playlist) {
+        return names(playlist.mListSongs);
+    }
+
+    /** Names of the given songs, in list order; used for both stored playlists and the play queue. */
+    private static List<String> names(List<com.torlenia.app.model.Song> songs) {
         List<String> names = new ArrayList<>();
-        for (com.torlenia.app.model.Song song : playlist.mListSongs) {
+        for (com.torlenia.app.model.Song song : songs) {
             names.add(song.name);
         }
         return names;
